The test that checks how imported rows are filled describes its data in packed strings that are hard to read and edit. The city rows are written as semicolon-joined text only to be split again on every search. Each variable's chooser mappings are one long literal with hand-written line numbers, separators and labels, repeated for all three variables. A slip in any of these would change the test's scenario unnoticed. State the cities and the mappings plainly, each piece of notation written once, with the uploaded process text and search results exactly as they are today.

The fixture carries two small formats of its own. In Cities, each row is a string such as "Bergen;BGO", which the search splits, joins again with a space for matching, and finally turns into a map with the keys name and code. In the variable declarations, each chooser receives a literal in which the mapping number, the equals sign, the semicolons, the label and the escaped line break are all typed by hand. Neither format is what the test is about, yet a reader has to decode both to learn which column fills which variable.

The rows are the simpler half. The consumer of the search wants maps, so the rows can be maps from the start. I hold them in one constant inside Cities and let the search only filter. The matching text is still the name, a space and the code, lowercased, so the rule described in the comment above it stays true. The stream starts from the list, which leaves the Stream import without a purpose, and it goes.

Take the search text "ber". Today the three strings are split, "bergen bgo" and "berlin ber" contain the text, "oslo osl" does not, and the result is a Bergen map followed by a Berlin map. With the constant, the same two comparisons succeed in the same order and the result holds equal maps. That order matters, because the comment says the test expects Bergen. An empty text matches all three rows both before and after. The maps become shared between calls, but Map.of already gives unmodifiable ones, so no caller can alter a row for the next search.

For the mappings, what varies is only the column, the variable and the position. The label is always the variable's name with its first letter capitalised: City, Code, Town. The number is always the position in the list. So I let one helper pair a column with a variable and derive the label, and let chooser accept any number of such pairs and number them from one. The declaration of each variable then reads as the pairs it is made of.

I considered going further, since every variable here maps code to code and name to either city or town. A helper taking just the variable could generate both pairs. I decide against that: the code variable lists its code mapping first, while city and town list the name mapping first, and that order is part of the text the engine reads. Hiding it behind a rule would either alter the order or need a special case, and it would conceal the mutual mapping between code and town that the declarations are meant to show.

The city declaration shows that the output does not move. Today its chooser value ends with formCriteria=, an escaped line break, mapping1=name;city;City, another escaped line break and mapping2=code;code;Code. In the new form the text after formCriteria= comes from the loop, which writes the line break, the word mapping, the number, the equals sign and the pair for each entry. The first pass gives mapping1=name;city;City and the second mapping2=code;code;Code, so the value is the same character for character. The separator moves from the fixed part into the loop, which is why formCriteria= must no longer be followed by a line break of its own.

One edge differs in principle. A chooser declared with no mappings would now end right after formCriteria=, whereas an empty string passed today leaves a trailing line break. No declaration in the process does that, as all three pass two mappings, so I add no handling for it. The capitalisation assumes a non-empty variable name, which a data field needs anyway.

The existing assertions already pin down the behaviour that this data feeds, so they stay untouched and I add no new case: the scenario is the same. The comment on chooser does need rewording, because it describes mapping lines that callers write themselves. The pairing of column, variable and label moves to the new helper's comment, and chooser's own comment explains the numbering and keeps the remark about the empty formCriteria.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.SharkEngineManager;
@@ -37,6 +36,12 @@
     /** A legacy data chooser, named by its class in the variable's declaration. */
     public static class Cities implements DataChooser {
 
+        /** Every row the chooser knows, in the order in which a search returns them. */
+        private static final List<Map<String, String>> ROWS = List.of(
+                Map.of("name", "Bergen", "code", "BGO"),
+                Map.of("name", "Berlin", "code", "BER"),
+                Map.of("name", "Oslo", "code", "OSL"));
+
         @Override
         public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder,
                 Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -45,8 +50,7 @@
             // bgo" and "berlin ber", and the test expects Bergen. An empty text matches all three
             // rows.
             String query = mCriteria.get("GetDataChooserContentServlet_parameter_query").toLowerCase();
-            return Stream.of("Bergen;BGO", "Berlin;BER", "Oslo;OSL").map(row -> row.split(";"))
-                    .filter(row -> (row[0] + " " + row[1]).toLowerCase().contains(query)).map(row -> Map.of("name", row[0], "code", row[1])).toList();
+            return ROWS.stream().filter(row -> (row.get("name") + " " + row.get("code")).toLowerCase().contains(query)).toList();
         }
 
         @Override
@@ -57,13 +61,25 @@
     }
 
     /**
-     * Each mapping line pairs a result column with a variable and a label: name fills city in the
-     * city chooser, and code fills code. formCriteria is left empty.
+     * Pairs a result column with the variable it fills and a label, which is the variable's name
+     * with a capital first letter.
      */
-    private static String chooser(String field, String mappings) {
+    private static String mapping(String column, String variable) {
+        return column + ";" + variable + ";" + variable.substring(0, 1).toUpperCase() + variable.substring(1);
+    }
+
+    /**
+     * Declares a string variable with its chooser on Cities. Each mapping becomes a line of its
+     * own, numbered from one in the order given. formCriteria is left empty.
+     */
+    private static String chooser(String field, String... mappings) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < mappings.length; i++) {
+            lines.append("&#10;mapping").append(i + 1).append('=').append(mappings[i]);
+        }
         return "<DataField Id='" + field + "' Name='" + field + "'><DataType><BasicType Type='STRING'/></DataType><ExtendedAttributes>"
                 + "<ExtendedAttribute Name='DATA_CHOOSER_DEFINITION' Value='{&quot;autoMapping&quot;:{&quot;active&quot;:true}}'/>"
-                + "<ExtendedAttribute Name='DATA_CHOOSER' Value='class=" + Cities.class.getName() + "&#10;formCriteria=&#10;" + mappings + "'/>"
+                + "<ExtendedAttribute Name='DATA_CHOOSER' Value='class=" + Cities.class.getName() + "&#10;formCriteria=" + lines + "'/>"
                 + "</ExtendedAttributes></DataField>";
     }
 
@@ -74,8 +90,9 @@
             String process = "h7am" + UUID.randomUUID().toString().replace("-", "");
             SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process + "_pkg' Name='pkg'>"
                     + "<WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='trip'><DataFields>"
-                    + chooser("city", "mapping1=name;city;City&#10;mapping2=code;code;Code")
-                    + chooser("code", "mapping1=code;code;Code&#10;mapping2=name;town;Town") + chooser("town", "mapping1=name;town;Town&#10;mapping2=code;code;Code")
+                    + chooser("city", mapping("name", "city"), mapping("code", "code"))
+                    + chooser("code", mapping("code", "code"), mapping("name", "town"))
+                    + chooser("town", mapping("name", "town"), mapping("code", "code"))
                     + "</DataFields><Activities><Activity Id='a' Name='a'><Implementation><No/></Implementation></Activity></Activities>"
                     + "</WorkflowProcess></WorkflowProcesses></Package>");
             // Loads the uploaded package before createProcess refers to it.
